When a user taps the delete button on a picked picture or video, the screen is told only that something was deleted. Tell it which item went and where it sat, so it can stop or realign uploads tracked by position. Existing listeners must keep working unchanged.

The delete button's click handler reads the current adapter position, takes the entry out of the list, notifies the grid and then calls onDeleteItem on the listener. That callback has no parameters, and the value returned by list.remove is dropped. By the time the listener runs, the list is already shorter, so neither the item nor its old position can be read from it. This matters because screens feed upload progress back with calls such as mAdapter.setProgress(position, percent). Once an earlier row goes, a position remembered by the uploader probably points at a different item, and the listener has too little information to correct that.

I add a second callback, onMediaDeleted, which receives the removed LocalMedia and the position it held. Adding parameters to onDeleteItem itself would break every existing implementer, and the activities register their own OnItemClickListener. Making the new method a default one with an empty body lets those classes compile and behave as they do today. A screen could instead keep its own copy of the list and compare after each deletion, but at least one screen reorders the adapter's data with Collections.swap, so such a copy needs constant care. The adapter already has both facts in hand at the moment of removal.

Take a list holding A, B and C, with a tap on the delete button of B. Under the present lines position1 is 1, the list becomes A and C, and the listener gets a bare onDeleteItem(). Under the new lines the same tap gives onMediaDeleted(B, 1) followed by onDeleteItem(), with the list again already at A and C. A listener that ignores the new method sees the same single call at the same stage.

The new call sits inside the existing null check on the listener and inside the position check, so a click on a row with no valid position reports nothing. Only the delete button triggers it; a screen that calls mAdapter.delete supplies the position itself and needs no report. The comment about ordering has to cover both callbacks. A test should pin down the media and position passed for a middle item, that the list is already shortened when the callback runs, that onDeleteItem still fires exactly once afterwards, and that a listener without the new method still works.

@@ -55,6 +55,16 @@
 
     public interface OnItemClickListener {
         void onDeleteItem();
+
+        /**
+         * Called just before onDeleteItem when the delete button has removed an item, for
+         * listeners that need to know which one it was. Does nothing unless overridden.
+         *
+         * @param media    the removed item, no longer in the adapter's list
+         * @param position the position the item held before it was removed
+         */
+        default void onMediaDeleted(LocalMedia media, int position) {
+        }
 
         void openPicture();
 
@@ -184,12 +194,14 @@
                int position1 = holder.getAbsoluteAdapterPosition();
                 if (position1 != RecyclerView.NO_POSITION
                         && list.size() > position1) {
-                    list.remove(position1);
+                    LocalMedia removed = list.remove(position1);
                     notifyItemRemoved(position1);
                     notifyItemRangeChanged(position1, list.size());
-                    // onDeleteItem runs after the list and the grid are updated, so the listener
-                    // sees the shortened list.
+                    // Both callbacks run after the list and the grid are updated, so the listener
+                    // sees the shortened list; the removed item and its old position are passed
+                    // along because they can no longer be looked up there.
                     if (mItemClickListener != null){
+                        mItemClickListener.onMediaDeleted(removed, position1);
                         mItemClickListener.onDeleteItem();
                     }
                 }
